InteractionIndicationNode is only a holder for three flags. Every subclass has to write its own drawing, and something outside the node has to watch the component's interactions, set the flags and ask for a redraw. Dragging has no flag at all, so a component whose press turns into a drag looks idle while it moves.

A node should be able to follow its component's interactions by itself, show dragging as well, and draw a sensible highlight unless a subclass draws its own. No state may stay stuck after the node is detached or follows another component. Nodes driven from outside must keep working unchanged.

InteractionIndicationNode declares isPressed, isHovered and isFocused as plain vars and does nothing with them. It extends DrawModifierNode without implementing draw, so each subclass must supply the drawing. Writing a flag does not invalidate anything either, which is why DrawInvalidation.invalidateDraw exists as a separate step. BoardWidgetTask calls that function with the node, so the working behaviour is spread over the node, its subclass and an outside collector.

The second gap is in the set of interactions. The aliases cover press, hover and focus, each with its end events, but there is nothing for DragInteraction, and the node has no flag for it. Gesture code typically cancels the press once a drag is recognised, so from then on the node has no way to say that the component is still being handled.

Take a press p1, then its cancel, then a drag d1, then the stop of d1, with no hover or focus. Under the present flags, an owner can set isPressed to true for p1 and back to false for the cancel. For d1 there is nothing to set, so all three flags are false for the whole drag and a subclass can only draw the idle look.

I want the node to do this work itself when it is given an InteractionSource. The constructor takes one as an optional parameter that defaults to null, so a subclass that calls InteractionIndicationNode() compiles as before. With a source, onAttach launches a collection in the node's own coroutineScope, and every start or end event updates the flags and invalidates the drawing. Without a source, onAttach and onDetach leave the flags alone, and the owner stays in charge.

The alternative the code suggests is to add a drag flag and leave the collecting to BoardWidgetTask. That would still require each component to wire up an outside collector, and the flag would do nothing until that collector learned about drags. Having the node follow an InteractionSource keeps the events, the flags and the redraw together. I leave DrawInvalidation in place because BoardWidgetTask needs it, and only its comment has to say whom it is for.

For the bookkeeping I keep a list of interactions that have started and not ended, rather than one counter per kind. Each end event carries the start it belongs to: press on PressRelease and PressCancel, enter on HoverExit, focus on FocusLost, start on DragStop and DragCancel. Removing exactly that object handles overlapping presses, because a flag stays true as long as any start of its kind is still in the list.

The list also copes with an end whose start was never seen. Suppose a node attaches while a finger is already down, and the first event it receives is the release. A counter would go to -1, and the next press would only bring it back to 0, so that press would not show. With the list, remove finds nothing, the list stays empty, and the next press p2 gives a list of one element and isPressed true.

Running the drag example through the new code, p1 sets isPressed and the default drawing uses alpha 0.12f. The cancel empties the list and only the content is drawn. Then d1 sets isDragged and the overlay is drawn with 0.16f until the stop empties the list again. Any interaction type the when does not know returns early, so it neither touches the flags nor causes a redraw.

Detaching needs care. The collection ends with the node's attachment, so a release or an exit that arrives afterwards is never delivered. If the flags survived, a node that is attached again later could come back looking pressed. stopFollowing therefore cancels the job, clears the list and recomputes the flags, but only when there is a source. An owner who sets the flags from outside does not find them reset on detach.

A modifier can also be updated with a different source while its node stays the same, so I need updateSource. It returns at once for the identical source. Otherwise it stops the old collection, stores the new source and, if the node is attached, starts again and invalidates the drawing. startFollowing recomputes the flags from the empty list first, so flags that an owner set before the switch do not linger until the first event. If the new source is null, the node goes back to being driven by its owner.

For the default drawing I draw the content and then one rectangle in overlayColor, black unless a subclass overrides it. Dragging wins over pressing, and hover and focus share the weakest alpha, 0.08f. When no flag is set, draw returns after drawContent. An existing subclass must already override draw, so its look does not change. The rectangle covers the node's full bounds, so a rounded component has to clip outside the indication or override draw.

There are a few compatibility points. The three existing flags stay public and writable with the same initial value. A subclass that overrides onAttach without calling super loses nothing while it passes no source, but it must call super once it passes one. A subclass that already declares its own isDragged or updateSource would clash with the new members. That is improbable, but it still has to be checked in the rest of the program.

Every start or end event causes one redraw, even when a second overlapping press leaves the flags as they were. I accept that, because skipping it would mean comparing four flags for each event to save a cheap invalidation. Collection and drawing both probably run on the main thread, since the node's scope belongs to the UI, so the list needs no locking.

A test should feed a MutableInteractionSource to an attached node and check the flags after each event. The cases worth pinning down are the press that becomes a drag, two overlapping presses of which one is released, and a release without a known press followed by a normal press. It should also detach during a press and expect isPressed to be false, switch sources during a hover, and confirm that a node without a source keeps flags set from outside across a detach.

@@ -1,11 +1,15 @@
 package app.core
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import com.android.billingclient.api.ProductDetails
@@ -24,7 +28,7 @@
     fun emit(value: Any?, oa: Continuation2): Any?
 }
 
-/** Interactions of a component (kind 3). */
+/** Interactions of a component (kind 3, and nodes that follow a source themselves). */
 typealias InteractionEvent = Interaction
 typealias PressStart = PressInteraction.Press
 typealias PressRelease = PressInteraction.Release
@@ -34,15 +38,104 @@
 typealias FocusGained = FocusInteraction.Focus
 typealias FocusLost = FocusInteraction.Unfocus
 
-/** A drawing node that shows the pressed, hovered and focused states of its component. */
-abstract class InteractionIndicationNode : Modifier.Node(), DrawModifierNode {
+/** Drags of a component (see InteractionIndicationNode). */
+typealias DragStart = DragInteraction.Start
+typealias DragStop = DragInteraction.Stop
+typealias DragCancel = DragInteraction.Cancel
+
+/**
+ * A drawing node that shows the pressed, hovered, focused and dragged states of its component.
+ * With a source it follows the component's interactions itself while it is attached. Without one
+ * its owner sets the flags and asks for the redraw (kind 3).
+ */
+abstract class InteractionIndicationNode(
+    private var source: InteractionSource? = null,
+) : Modifier.Node(), DrawModifierNode {
     var isPressed = false
     var isHovered = false
     var isFocused = false
+    var isDragged = false
+
+    /** Color that the default drawing lays over the content while a state is active. */
+    protected open val overlayColor: Color
+        get() = Color.Black
+
+    /** Interactions that have started and not ended yet. */
+    private val active = mutableListOf<InteractionEvent>()
+    private var followJob: Job? = null
+
+    override fun onAttach() {
+        startFollowing()
+    }
+
+    override fun onDetach() {
+        stopFollowing()
+    }
+
+    /** Follows newSource from now on; null leaves the flags to the owner again. */
+    fun updateSource(newSource: InteractionSource?) {
+        if (newSource === source) return
+        stopFollowing()
+        source = newSource
+        if (isAttached) {
+            startFollowing()
+            invalidateDraw()
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        val alpha = when {
+            isDragged -> 0.16f
+            isPressed -> 0.12f
+            isHovered || isFocused -> 0.08f
+            else -> return
+        }
+        drawRect(overlayColor, alpha = alpha)
+    }
+
+    private fun startFollowing() {
+        val current = source ?: return
+        updateFlags()
+        followJob = coroutineScope.launch {
+            current.interactions.collect { onInteraction(it) }
+        }
+    }
+
+    /** Clears the states too: the ends of active interactions are missed from here on. */
+    private fun stopFollowing() {
+        if (source == null) return
+        followJob?.cancel()
+        followJob = null
+        active.clear()
+        updateFlags()
+    }
+
+    private fun onInteraction(interaction: InteractionEvent) {
+        when (interaction) {
+            is PressStart, is HoverEnter, is FocusGained, is DragStart -> active.add(interaction)
+            is PressRelease -> active.remove(interaction.press)
+            is PressCancel -> active.remove(interaction.press)
+            is HoverExit -> active.remove(interaction.enter)
+            is FocusLost -> active.remove(interaction.focus)
+            is DragStop -> active.remove(interaction.start)
+            is DragCancel -> active.remove(interaction.start)
+            else -> return
+        }
+        updateFlags()
+        invalidateDraw()
+    }
+
+    private fun updateFlags() {
+        isPressed = active.any { it is PressStart }
+        isHovered = active.any { it is HoverEnter }
+        isFocused = active.any { it is FocusGained }
+        isDragged = active.any { it is DragStart }
+    }
 }
 
 object DrawInvalidation {
-    /** Asks for node to be drawn again. */
+    /** Asks for node to be drawn again, for owners that set its flags; a node with a source does this itself. */
     @JvmStatic
     fun invalidateDraw(node: InteractionIndicationNode) {
         node.invalidateDraw()
